The single-choice list screen always opens at the top with every row looking alike, even when the caller already holds a choice. Someone reopening it to check or change that choice has to remember the value and scroll to find it again.

Let a caller optionally pass the current value text as a string extra named "selected_value". The first row with that value should appear in bold, and the list should open moved to it. If the extra is absent or matches no row, the screen should look and open as it does today. The result sent back stays the same.

The screen takes its rows from the "whcd" extra, hands that list to a ChooseAdapter, attaches the adapter and then registers the click listener. Nothing between reading the list and registering the listener concerns a choice made earlier. A caller that already holds a value has no way to say so, and the user gets the same neutral list on the first visit and on the fifth.

The cause is simply a missing input. The adapter's constructor receives a context and the list, so no row can know that it is the current one, and the activity never asks the ListView to move after attaching the adapter. I need one optional piece of information from the Intent, a way to turn it into a row position, and two uses of that position: the bold text and the opening scroll.

I take the value text rather than an index or a whole bean. The text is what a row shows, so it is also what a caller most likely keeps on its own form. An index would tie the caller to the order of a list that may be fetched afresh between visits. A bean would need a notion of equality, and beans that travel through an Intent as serialized data can come back as different instances, so a comparison by reference would be unreliable. Whether CdListBean defines its own equality still has to be checked, and comparing getValue() avoids the question.

The lookup belongs in the adapter, because the adapter needs the position for drawing and already holds the list. The activity then reads the same field for scrolling, so the bold row and the row scrolled to cannot disagree. The search runs once, in the constructor, and not each time a row is bound. Matching by position also settles repeated values: with two rows of the same text only the first is marked, which suits a single-choice screen better than two bold rows.

Row recycling is the part that needs care. The present getView inflates only when convertView is null and otherwise takes the holder from the tag, so a row view made bold once would turn up later under some other item. One answer is to set the typeface on every bind and restore the plain one, which means remembering what the layout supplied. I prefer to give the selected position its own view type. ListView recycles only within a type, so the bold view is reused for that position alone, and the typeface is touched only at inflation.

That choice also keeps ordinary rows exactly as the layout defines them, since no code touches their typeface. For the bold row I pass the TextView's own current typeface together with Typeface.BOLD, so the font family set by the layout or theme is kept and only the weight changes. I avoid a colour, because I would have to pick one without knowing how it sits against the theme.

Take a list whose values are "A", "B" and "C". At present, launching with "selected_value" set to "B" has no effect: the extra is never read and all three rows are plain. With the new lines the lookup returns 1, getItemViewType gives 1 for position 1 and 0 for positions 0 and 2, the "B" row is inflated bold, and setSelection(1) is called. If all the rows fit on the screen there is nothing to scroll, and the bold text alone carries the information.

Now launch the same list with "D", or with no extra at all. For "D" the loop finds nothing and returns AdapterView.INVALID_POSITION, which is -1. Without the extra, getStringExtra gives null and the lookup returns the same constant before it looks at the list. No position equals -1, so every row has type 0 and stays plain, and the guard in initView skips setSelection. The early return for null also prevents a row whose own value is null from being taken as the choice.

Order matters in initView. Attaching an adapter resets the list's position, so setSelection has to come after setAdapter. PayRequestAddBDActivity starts this screen with a plain Intent for the class, and that launch stays valid because the new extra is optional; it probably has to start sending its current value before users see any difference there. The header comment describes the screen's contract, so it should mention the extra too.

A test should pin down the lookup and the view types: a match in the middle, a repeated value resolving to the first row, an unmatched value and an absent one. It should also scroll a list longer than the screen away from the selected row and back, checking that exactly one item is ever bold. A final check should tap a row other than the preselected one and confirm that the tapped item is the one returned, since rows keep their positions and the mark must not influence the result.

@@ -4,12 +4,16 @@
  * the whole tapped CdListBean back to the caller and closes the screen. onCreate must set the
  * content view before initTitle and initView look up their views. The activity and its
  * ChooseAdapter share one list reference, so a row position is also the index used for the result.
+ * The caller may also pass its current value text under "selected_value". The first row with that
+ * value is then shown in bold and the list opens moved to it. Without a match no row is marked.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.activitydialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +58,15 @@
         // The caller must supply this extra, because getCount calls size() on the list.
         whTypeList = (ArrayList<AddBDBean.DataBean.CdListBean>) getIntent().getSerializableExtra("whcd");
 
-        ChooseAdapter chooseAdapter = new ChooseAdapter(this, whTypeList);
+        // Optional extra: null when the caller has no current choice to show.
+        String selectedValue = getIntent().getStringExtra("selected_value");
+
+        ChooseAdapter chooseAdapter = new ChooseAdapter(this, whTypeList, selectedValue);
         choose_listview.setAdapter(chooseAdapter);
+        // setAdapter resets the list position, so the move to the current choice comes after it.
+        if (chooseAdapter.selectedPosition != AdapterView.INVALID_POSITION) {
+            choose_listview.setSelection(chooseAdapter.selectedPosition);
+        }
         choose_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -78,10 +89,42 @@
          * Holds the same reference as whTypeList, not a copy.
          */
         ArrayList<AddBDBean.DataBean.CdListBean> sshyTypeList;
+        /**
+         * Row of the caller's current choice, or INVALID_POSITION when there is none.
+         */
+        int selectedPosition;
 
-        public ChooseAdapter(Context context, ArrayList<AddBDBean.DataBean.CdListBean> sshyTypeList) {
+        public ChooseAdapter(Context context, ArrayList<AddBDBean.DataBean.CdListBean> sshyTypeList,
+                             String selectedValue) {
             this.context = context;
             this.sshyTypeList = sshyTypeList;
+            this.selectedPosition = findPosition(selectedValue);
+        }
+
+        /**
+         * Returns the first row whose value equals the given text, so repeated values mark one row.
+         */
+        private int findPosition(String value) {
+            if (value == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < sshyTypeList.size(); i++) {
+                if (TextUtils.equals(value, sshyTypeList.get(i).getValue())) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // The selected row has its own view type, so its bold view is never recycled for other rows.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i == selectedPosition ? 1 : 0;
         }
 
         @Override
@@ -108,6 +151,10 @@
                 holder = new viewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.choose_layout, null);
                 holder.textView = (TextView) convertView.findViewById(R.id.choose_textview);
+                if (i == selectedPosition) {
+                    // Keeps the font of the layout and changes only its weight.
+                    holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (viewHolder) convertView.getTag();
